The similar goods page cannot move to another goods id while a load is still running. If the id is changed and data is asked for again before the first response arrives, that second call is silently dropped. The page then fills with goods similar to the old item, and the new one never loads.

The goods id asked for last should be the one the page ends up showing, without the outdated result being displayed on the way. Repeated calls for the id already loading should still send nothing extra, and there should never be more than one waiting load.

Today getData sends a request only when MyAsyncTask.isFinish(mTask) is true, and there is no else branch. A call that comes in while a request is running does nothing at all: no request, no loading layer, no record that it was made. For a second call about the same goods that is sensible. For a call about different goods it loses what was asked for.

The cause is that the presenter keeps only goods_id, which setGoodsId can overwrite at any time. Nothing remembers which id the running request was sent with, so getData cannot tell a harmless repeat from a real change. The callback does not know either, because handleResponse takes whatever arrives and goes straight on to refreshComplete and the handling after it.

Take setGoodsId("1001") and start(), then setGoodsId("2002") and getData(true) before the response is back. Under the present lines the second getData finds mTask unfinished and falls through. The response for "1001" then goes through handling as if it were wanted, while goods_id already says "2002". Nothing asks for "2002" until somebody calls getData again.

I want two more pieces of state: the id the latest request was sent for, and the id that is waiting, with null meaning nothing waits. With the same calls, the second getData sees that "2002" differs from the requested "1001", switches to the loading layer because showLoading is true, and stores "2002" as waiting. When the response for "1001" arrives, handleResponse skips it and sends the request for "2002". Only that second response reaches the view.

The tempting alternative is to cancel mTask and start over at once. I don't want to rest on that, because how MyAsyncTask treats a cancelled task, and whether the callback still fires for it, would have to be checked first. Letting the running request end and ignoring its result needs no such assumption and keeps the existing rule of one request at a time. The cost is that the new goods wait for the old response, which seems acceptable for one page load.

The follow-up request cannot simply go through getData from inside handleResponse. The callback probably runs before the task is marked as finished, as is usual with Android async tasks, so isFinish could still be false there and the call would be queued again with nothing left to release it. Sending therefore belongs in a small method of its own that does not ask isFinish. It records the requested id, clears the waiting one, and assigns the new task to mTask, so later calls are judged against the right request.

I store the waiting id itself and not just a flag. If setGoodsId is called once more without a getData after it, a flag would make the callback load an id nobody has asked to load yet, possibly an empty one that skipped the TextUtils.isEmpty check. The stored id has already passed that check. Because there is a single slot, going from "1001" to "2002" to "3003" during one load leaves only "3003" waiting, and "2002" is never requested.

Going back is the other case worth care. If "1001" is loading, "2002" is waiting, and the page then asks for "1001" again, the running request is the wanted one after all. The same-id branch therefore clears the waiting id, and the response for "1001" is handled normally. When nothing is waiting that branch has no effect, so a plain repeat is dropped just as it is now, without touching the layer.

The loading layer follows the same rule in both accepting cases: it changes when showLoading is true, and a pull-to-refresh passing false leaves the current list on screen. For a queued call I switch it immediately, so the user is not left looking at the old goods while waiting. A skipped response returns before refreshComplete, which means a pull indicator keeps turning until the response that counts arrives and ends it. A failed response for the old id is skipped in the same way, since an error about goods no longer wanted should not take over the page.

The activity builds the presenter with new SimilarGoodsPresenter(this), and that constructor keeps its shape, as do setGoodsId and getData. A page that sets one id and never changes it gets the same requests and the same handling as before. The opening comment says that calls made during a running request are dropped, which will only be true for the same id, so it has to be reworded. Short comments on setGoodsId and getData should state the new contract too, because setting an id alone still loads nothing.

A test needs a fake view and a way to hold back the response of the first request. It should pin down that "1001" followed by "2002" sends two requests in that order and that refreshComplete is called only for the second response. It should also check that repeating "1001" sends one request, that three ids in a row skip the middle one, and that returning to "1001" sends no second request and handles the first response. One more check is that a queued getData(false) leaves the layer alone, while getData(true) sets it to 0 straight away.

@@ -1,8 +1,10 @@
 /*
  * Loads similar goods for one goods id and hands the result to the view, so setGoodsId must come
- * before start. getData builds one LayoutCallback on first use and reuses it for later calls. A
- * request goes out only when the previous task has finished, and calls made while one is running
- * are dropped. When the response has recommend_goods, the goods, recommend_goods and
+ * before start. getData builds one LayoutCallback on first use and reuses it for later calls. Only
+ * one request is running at a time. A call made meanwhile for the same goods id is dropped. A call
+ * for another goods id waits: the running response is then skipped and the waiting id is requested
+ * in its place, the latest one winning.
+ * When the response has recommend_goods, the goods, recommend_goods and
  * guesslike_goods lists are joined for setViewData. Failing that, the first goods plus
  * guesslike_goods go to setSimilarData, and with neither the error layout is shown.
  */
@@ -30,6 +32,10 @@
     private MyAsyncTask mTask;
     private SimilarContract.IView mIView;
     private String goods_id;
+    // Goods id the latest request was sent for.
+    private String mRequestedGoodsId;
+    // Goods id asked for while another one was loading, null when nothing is waiting.
+    private String mPendingGoodsId;
 
     public SimilarGoodsPresenter(SimilarContract.IView mIView) {
         this.mIView = mIView;
@@ -41,11 +47,20 @@
         getData(true);
     }
 
+    /**
+     * Sets the goods id for the next getData call. Nothing is loaded until getData is called.
+     */
     @Override
     public void setGoodsId(String goods_id) {
         this.goods_id = goods_id;
     }
 
+    /**
+     * Loads the similar goods of the current goods id. If another goods id is still loading, its
+     * result is not shown and the current one is loaded right after it.
+     *
+     * @param showLoading whether to switch to the loading layer
+     */
     @Override
     public void getData(boolean showLoading) {
         if(TextUtils.isEmpty(goods_id)){
@@ -60,6 +75,12 @@
 
                 @Override
                 public void handleResponse(String response, MapBean resultMap) {
+                    if (mPendingGoodsId != null) {
+                        // This response belongs to goods that are no longer wanted. The view is
+                        // updated by the response of the request sent here.
+                        requestSimilarGoods(mPendingGoodsId);
+                        return;
+                    }
                     mIView.refreshComplete();
                     // When handleCode takes over the response, the method returns before the
                     // shopping-bag update at the end.
@@ -98,13 +119,33 @@
             };
         }
         if (MyAsyncTask.isFinish(mTask)) {
-            if(showLoading){
-                // Pull-to-refresh passes false, so the layer is not switched back to loading and
-                // the current list stays on screen.
-                mIView.getContent().setViewLayer(0);
-            }
-            mTask = FavorManager.requestFavoriteRecommend(goods_id,mCallback);
+            showLoadingLayer(showLoading);
+            requestSimilarGoods(goods_id);
+        } else if (goods_id.equals(mRequestedGoodsId)) {
+            // The running request already loads these goods, so an id that was waiting is
+            // no longer wanted.
+            mPendingGoodsId = null;
+        } else {
+            showLoadingLayer(showLoading);
+            mPendingGoodsId = goods_id;
         }
+    }
 
+    private void showLoadingLayer(boolean showLoading) {
+        if(showLoading){
+            // Pull-to-refresh passes false, so the layer is not switched back to loading and
+            // the current list stays on screen.
+            mIView.getContent().setViewLayer(0);
+        }
+    }
+
+    /**
+     * Sends the request without checking the previous task, because handleResponse calls this
+     * while that task may not be marked as finished yet.
+     */
+    private void requestSimilarGoods(String goodsId) {
+        mRequestedGoodsId = goodsId;
+        mPendingGoodsId = null;
+        mTask = FavorManager.requestFavoriteRecommend(goodsId,mCallback);
     }
 }
